The review list gets confused when requests overlap or a later page fails. If a load-more or refresh reply arrives after the user has switched the star filter, it still lands in the list: it can replace or extend the new filter's rows with reviews from the old one. A failed load-more also swaps the already loaded reviews for a full-screen error. Only the reply to the newest load should count. A failed later page should leave the visible rows alone, and the next pull should ask for that same page again.

Every way of loading data goes through the shared `pager` field. Pull-to-refresh, a label click, the `onEvent` refresh message and the initial load all set `pager = 1` and call `getDataFromNet`. Load-more does `pager++` first. The request callback does not remember which page it asked for. It reads `pager` again when the reply arrives and decides from that: `pager == 1` means `setNewData`, anything else means `addData`. So the meaning of a reply depends on what the field holds at arrival time, not at send time.

That breaks as soon as two requests are in flight. Say the "全部" list is shown, the user pulls up for page 2, and before it returns taps "四星". The tap sets `pager` to 1 and sends page 1 with `rating` 4. When the old page-2 reply comes back, `pager == 1` is true, so `setNewData` fills the list with unfiltered reviews while "四星" is highlighted. If that stale reply arrives first and the rating-4 page 1 arrives second, the list ends up right. But if the stale page was empty, `setEnableLoadMore(false)` has already switched load-more off for the new filter. Two quick label taps, or a refresh racing the `onEvent` reload, fail the same way.

The second weakness is the failure path. A non-zero code and a network error both call `wrap.showError()` whatever page was asked for. A failed page 3 therefore hides the two pages of rows already loaded behind the error view. `pager` stays at 3, and the retry listener calls `getDataFromNet` with that value. The retry comment says so on purpose: "Retry reuses the current pager and filters". So the only way back to the loaded rows is a retry that appends page 3 onto data the user could not see in the meantime.

For the races I want each request to carry its own identity. I could have every call to `getDataFromNet` bump a single sequence number and drop anything not the latest, but that goes wrong with load-more. A load-more fired while a first-page request is still out would become the latest. The page-1 reply it extends would then be thrown away, and page 2 would land on whatever was there before. So the counter, `loadGeneration`, only advances when a first-page load starts. A load-more inherits the current generation. Any reply whose captured `requestGeneration` differs from `loadGeneration` belongs to a filter or refresh that has been left behind, and the callback returns before touching the adapter, the labels, the spinners or the progress dialog.

That leaves one ordering hole inside a generation: page 2 being asked for before page 1 of the same generation has arrived. A second field, `firstPageLoading`, is set when a first-page request starts. Only a reply of the current generation clears it. `onLoadMore` checks it and, while it is true, ends the pull with `finishLoadMore(false)` without advancing `pager`. A superseded first-page request never clears the flag, but that does not matter, because the newer first-page request has already set it again.

The request also captures `requestPage` at send time, and the success branch tests `requestPage == 1` instead of the live field. With the generation check in front, `pager` and `requestPage` should agree for any reply that gets through. But the branch should not depend on a mutable field that other code paths keep resetting.

Skipping `stopProgressDialog()` for a dropped reply is deliberate. The dialog is opened by `onEvent`, and `onEvent` itself starts a new first-page load. That load is always the current generation, so its own reply, success or error, closes the dialog. Spinners work the same way. A pull-to-refresh whose reply is dropped because a label tap superseded it still gets `finishRefresh()` from the reply that replaced it. Dropping everything for a stale reply is simpler than dropping only the data and letting half of its side effects through.

Failure handling moves into one helper, `handleLoadFailure(requestPage)`, used by both the non-zero code branch and `requestError`. It always calls `finishRefresh()`. For a first page it keeps today's behaviour: `wrap.showError()` and `finishLoadMore()`. For a later page it leaves the content visible and ends the pull with `finishLoadMore(false)`, so the footer shows the failure. It also steps `pager` back to `requestPage - 1`, so the next pull-up asks for the same page again instead of skipping it. The step back only happens when `pager == requestPage`, so it cannot undo a reset that happened in between. A reset would have bumped the generation anyway.

Because the error view now appears only after a failed first page, the retry listener should mean "load the first page again". It now sets `pager = 1`, re-enables load-more and calls `getDataFromNet`, which also starts a new generation. The comment that said retry reuses the pager is now false and is rewritten. So is the `requestError` comment claiming that adapter data and pager stay untouched and only the error state appears.

Worked through with values. With "全部" shown and page 2 in flight, tapping "四星" sends page 1 with `rating` 4 and raises `loadGeneration`, say from 1 to 2. Today the page-2 reply, arriving whenever, finds `pager == 1` and calls `setNewData` with unfiltered rows. Afterwards it carries generation 1, fails the check and is ignored. The list shows only what the rating-4 request returns, and load-more stays enabled unless that request's own page is empty. Second example: pages 1 and 2 are shown, the pull for page 3 hits a network error. Today the error view covers both pages, `pager` stays 3, and retry appends page 3. Afterwards the rows stay visible, the footer reports a failed load, `pager` goes back to 2, and the next pull asks for page 3 again.

Edge cases I checked. An empty later page still disables load-more, as now, and `pager` is left at that page number. That does not matter because load-more stays off until a reset. A non-zero code on a later page is treated like a network failure on that page, since its rows were never added. The label counts are still rewritten from `getStatus_total()`, now only by current replies, so a stale reply cannot paint counts from an older moment over fresher ones. The success branch still calls `finishLoadMore()` and `finishRefresh()` before touching the data, as before. `onRefresh`, the label click and `onEvent` need no changes: they already set `pager = 1` before calling `getDataFromNet`, which is where the generation is advanced.

The callbacks are anonymous classes, so `requestPage` and `requestGeneration` are declared `final`, as the file's Java style needs. `finishLoadMore(boolean)` is part of the refresh layout API the file already uses, both on `SmartRefreshLayout` and on the `RefreshLayout` parameter passed to `onLoadMore`. No new imports are needed.

A test should pin down four things. With a fake `HttpUtils` that holds callbacks, a page-2 reply delivered after a label tap does not change the adapter data, nor the label texts, nor the load-more state. A load-more attempted while a first-page reply is pending issues no request and leaves `pager` at 1. A failed page 3 keeps the adapter rows, does not call `showError`, and the next load-more sends `page` 3. A first-page failure still shows the error view, and its retry sends `page` 1 with the current `rating` and `is_reply` filters.

Nothing visible to the caller changes. `newInstance` keeps its two arguments, the `is_reply` and `rating` parameters are built exactly as before, and the three tabs, built with "-1", "0" and "1", behave as today apart from the ordering and failure handling above.

@@ -66,6 +66,16 @@
      * Page number for the next request; 1 replaces the adapter data, higher values append to it.
      */
     int pager = 1;
+    /**
+     * Advanced whenever a first-page load starts. A reply carrying an older generation belongs to
+     * a superseded filter, refresh or reload and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first-page request of the current generation is in flight; load-more waits
+     * for it so a later page cannot arrive before the page it extends.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.labels_type)
     LabelsView labelsType;
     private ArrayList<String> list;
@@ -132,16 +142,25 @@
         // first response switches it to content or error.
         wrap = LoadingLayout.wrap(refreshLayout);
         wrap.showLoading();
-        // Retry reuses the current pager and filters rather than resetting to page 1.
+        // The error state only appears after a failed first page, so retry reloads page 1 with
+        // the current filters.
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pager = 1;
+                refreshLayout.setEnableLoadMore(true);
                 getDataFromNet();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The first page of the current filter has not arrived yet; asking for the next
+                // page now could append rows before page 1 replaces them.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request, so getDataFromNet asks for the next
                 // page and appends its rows.
                 pager++;
@@ -195,6 +214,14 @@
     }
 
     private void getDataFromNet() {
+        // The page and generation are captured at send time, so the reply is judged by what was
+        // asked for, not by whatever pager holds when it arrives.
+        final int requestPage = pager;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = loadGeneration;
         Map<String, String> dataMap = new HashMap<>();
         // A replyState of "-1" means no reply filter, so is_reply is left out of the request
         // entirely; any other value, including null, is sent as is.
@@ -212,11 +239,19 @@
         HttpUtils.postHttpMessage("https://shop.example/shop.php/?s=shopgoods/Comments", dataMap, GuKePingLunListBean.class, new RequestCallBack<GuKePingLunListBean>() {
             @Override
             public void requestSuccess(GuKePingLunListBean json) {
-                // Closes the dialog that onEvent may have opened; it runs on every response path,
-                // including errors.
+                // A reply from a superseded load is dropped whole; the newer load that replaced
+                // it closes the dialog and the spinners itself.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
+                // Closes the dialog that onEvent may have opened; it runs on every current
+                // response path, including errors.
                 stopProgressDialog();
-                // A code of 0 means success; any other code shows the error state. Both paths stop
-                // the refresh and load-more spinners.
+                // A code of 0 means success; any other code goes to handleLoadFailure. Both paths
+                // stop the refresh and load-more spinners.
                 if (json.getCode() == 0) {
                     wrap.showContent();
                     refreshLayout.finishLoadMore();
@@ -224,7 +259,7 @@
                     List<GuKePingLunListBean.DataBean.PingLunBean> addList = json.getData().getData();
                     // Page 1 always replaces the data, even with a null list, so the empty view
                     // shows when a filter has no reviews.
-                    if (pager == 1) {
+                    if (requestPage == 1) {
                         pingJiaAdapter.setNewData(addList);
                     } else if (addList != null) {
                         pingJiaAdapter.addData(addList);
@@ -250,22 +285,43 @@
                     // then reapplied so the highlighted label does not change.
                     labelsType.setSelects(new int[]{curSelect});
                 } else {
-                    wrap.showError();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    handleLoadFailure(requestPage);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 stopProgressDialog();
-                // A network failure leaves the adapter data and pager untouched and only switches
-                // to the error state, whose retry calls getDataFromNet again.
-                wrap.showError();
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A network failure leaves the adapter data untouched; see handleLoadFailure for
+                // how the first page and later pages differ.
+                handleLoadFailure(requestPage);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by a non-zero code and a network error. A failed first page shows
+     * the error state, whose retry reloads page 1. A failed later page keeps the rows already
+     * shown, marks the load-more as failed and steps the pager back, so the next pull asks for
+     * the same page again instead of skipping it.
+     */
+    private void handleLoadFailure(int requestPage) {
+        refreshLayout.finishRefresh();
+        if (requestPage > 1) {
+            if (pager == requestPage) {
+                pager = requestPage - 1;
+            }
+            refreshLayout.finishLoadMore(false);
+        } else {
+            wrap.showError();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
